A list request built by one of the factories carries no record of which screen it was built for. Code that sends it has to guess from the flag values, and those flags overlap. The coupon/my-tour factory can leave every flag at 0. The attraction factory can also set the my-tour flag. The product query leaves page and size at 0 instead of marking the list as unpaged.

Each request should say which list it belongs to and whether it uses paging. Nothing sent to the server should change.

Today a ListParam is a plain bag of request fields, and each static factory fills the subset one screen needs. The only way to tell afterwards which factory produced an instance is to inspect those fields. The request-building code appears to do exactly that: it checks `isMain == 1` for the main list, then moves on to `code`, `isMyTourInfo` and `isCouponInfo`. That works only as long as every list sets a flag that no other list sets. That assumption is already shaky.

Look at createCoupon. Its javadoc says it serves both the coupon list and the my-tour list. It copies `siCouponInfo` straight into `isCouponInfo`, and the comment inside it says `isMyTourInfo` stays 0. A caller that passes 0 for `siCouponInfo` gets an object with `isMain` 0, `isMyTourInfo` 0, `isCouponInfo` 0, `code` null and `subCode` possibly null. Nothing in it says "coupon list". createAttr can set `isMyTourInfo` to 1 through `sisMyTourInfo`, so a my-tour flag no longer means a single screen either. createOrder, createMypass and createCm all produce objects that differ only in page and size. From the fields alone they are indistinguishable.

Paging has the same problem. createProd never sets page or size, so both stay 0, and the comment there says so. createMain, createMypass and createCm set page 1 or a caller page. createAttr, createCoupon and createOrder take the next page number from a SearchParam. A sender wanting to know whether to add paging arguments has to treat `page == 0` as "not paged". That rule only holds because of how createProd happens to be written.

I want every factory to stamp the object with the list it was built for, and that stamp should also know whether the list is paged. I'll use a nested enum, ListParam.Kind, with one constant per factory: MAIN, PRODUCT, ATTRACTION, COUPON, MY_PASS, ORDER and COMMENT. Each constant takes a boolean `paged`, exposed through `isPaged()`. Only PRODUCT is false, which matches createProd being the one factory that leaves page and size at 0. COUPON covers both the coupon book and the my-tour list, just as createCoupon does today. The flags inside the object still carry the finer filter.

One alternative would be to use an existing field as the marker. I could force `isCouponInfo` to 1 in createCoupon, or give `code` a sentinel value. Both are request fields that go to the server, so that would change what the server receives, and I must not do that. Another option would be an int constant in the style of `isMain`. But the rest of the class already uses bare ints with meanings only in comments, and an enum lets the compiler check every comparison. It also lets the paged flag live next to the kind instead of in a separate table.

The kind has to stay out of anything serialised. The individual request fields are probably read one by one through their getters when the call is built, but I don't want to depend on that. If the object is ever handed whole to a JSON serialiser, a new field would quietly appear in the payload. So the field is declared `transient`. Gson skips transient fields in both directions, and so does Java serialisation. Because I only add a getter and no setter, bean-style tooling has no writable property to pick up either.

To set the kind I add a private constructor that takes a Kind, and each factory calls it instead of the no-argument constructor. Declaring any constructor removes the implicit default one. Code elsewhere, or a deserialiser, may rely on `new ListParam()`, so I declare an explicit public no-argument constructor that delegates with a null kind. A hand-built ListParam therefore behaves exactly as before, and `getKind()` on it returns null. That is the honest answer, because nothing recorded what it was for.

On the instance I add `getKind()`, plus `isKind(Kind)` so a sender can write a comparison that is safe with null. `isKind` returns false when the argument is null, so it never reports a match between an unknown param and an unknown kind. I also add an instance `isPaged()`. When a kind is set it answers from the kind. When no kind is set it falls back to `page > 0`, which is the only signal a hand-built object offers. That fallback is exactly the rule a sender would otherwise have had to write itself.

Now the factories. For each one the only change is which constructor runs. createMain still sets page 1, size 6, the language and `isMain` 1. createAttr still copies the next page number, the size, `isMain` 0, the code, the sub code rule, the my-tour and coupon flags, the order, and the query key rule. createCoupon still copies sort into both sort and orderby and the query key as given. createMypass still asks for 1000 entries on page 1, and createCm 30 entries on the given page. None of the visible callers (the home, attraction, coupon and buy-pass fragments, and the activities building order, pass and comment lists) needs to change. They get the same field values as today, plus a kind they may ignore.

Two examples. First, `createCoupon(smPage, 0, 2, 0, null)`. Today it yields `subCode` null, sort 2, orderby 2, `isCouponInfo` 0, `isMyTourInfo` 0, `queryKey` null, and page and size from smPage. Afterwards all of that is identical, but `getKind()` returns COUPON and `isPaged()` returns true. Second, `createProd(null, null, null)`. Today page and size are 0 and code, isMyPass and keyword are null. Afterwards those are unchanged, `getKind()` is PRODUCT, and `isPaged()` is false because of the kind, not because page happens to be 0.

A hand-built object shows the fallback. With `new ListParam()` and then `setPage(3)`, `getKind()` is null and `isPaged()` is true because 3 > 0. Without the setPage call, page is 0 and `isPaged()` is false. `isKind(Kind.MAIN)` on such an object is false, as is `isKind(null)`.

Some comments need updating. The comment in createCoupon says `isMyTourInfo` stays 0 for this list. That stays true, but I extend it to say that the COUPON kind is what marks the list now, because the flags alone may all be 0. The comment in createProd about page and size staying 0 is still accurate. I add that the PRODUCT kind reports the list as unpaged, so nobody needs to read the zeros as a signal. The class javadoc speaks only of request fields staying at 0 or null, and it stays correct because the kind is not a request field.

Rewriting the flag-based dispatch in the request code to use the kind is a separate step, and I leave it to follow. This change only has to make the information available without disturbing what is sent. Because I don't touch that dispatch, its current branches keep working on the unchanged flag values.

A test should pin down four things. Each factory returns its own kind. `isPaged()` is false only for createProd. The field values each factory produced before are unchanged, including the createAttr rule that drops `queryKey` when `sorder` is non-zero and the createCoupon rule that keeps it. A ListParam built with the public constructor has a null kind and falls back to the page check. If a JSON round trip is available in the test setup, it should also check that the kind never appears in the output.

@@ -36,6 +36,66 @@
 	private Integer queryKey;
 
 	/**
+	 * 리스트 종류
+	 * Which list screen these parameters were built for. It is transient so that it is never
+	 * sent or stored along with the request fields above.
+	 */
+	private transient Kind kind;
+
+	/**
+	 * 리스트 종류
+	 * One constant per factory method below, so the sender does not have to guess the list
+	 * from the flag values, which can overlap or all be 0.
+	 */
+	public enum Kind
+	{
+		/** 메인용 리스트 (createMain) */
+		MAIN( true ),
+		/** 상품 목록 (createProd), page / size are not used */
+		PRODUCT( false ),
+		/** 어트랙션 목록 (createAttr), also used with the my-tour flag */
+		ATTRACTION( true ),
+		/** 쿠폰 목록 및 마이투어 목록 (createCoupon) */
+		COUPON( true ),
+		/** 구매한 패스 정보 (createMypass) */
+		MY_PASS( true ),
+		/** 구매한 order 결제 (createOrder) */
+		ORDER( true ),
+		/** 상품 상세 댓글 (createCm) */
+		COMMENT( true );
+
+		private final boolean paged;
+
+		Kind( boolean p )
+		{
+			paged = p;
+		}
+
+		/**
+		 * page / size 값을 사용하는 리스트인지 여부
+		 * @return false only for PRODUCT, whose factory leaves page and size at 0
+		 */
+		public boolean isPaged()
+		{
+			return paged;
+		}
+	}
+
+	/**
+	 * 직접 생성 (리스트 종류 없음)
+	 * getKind() returns null for a param built this way.
+	 */
+	public ListParam()
+	{
+		this( null );
+	}
+
+	private ListParam( Kind k )
+	{
+		kind = k;
+	}
+
+	/**
 	 * page move
 	 * @return
 	 */
@@ -215,12 +275,43 @@
 	}
 
 	/**
+	 * 리스트 종류
+	 * @return the kind set by the factory method, or null when built with the public constructor
+	 */
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * 리스트 종류 확인
+	 * @param k : 확인할 리스트 종류
+	 * @return true only when this param was built for the given kind, false for a null kind
+	 */
+	public boolean isKind( Kind k )
+	{
+		return k != null && kind == k;
+	}
+
+	/**
+	 * page / size 를 사용하는 리스트인지 여부
+	 * @return the kind's answer, or page > 0 when no kind was set
+	 */
+	public boolean isPaged()
+	{
+		if( kind == null ){
+			return page > 0;
+		}
+		return kind.isPaged();
+	}
+
+	/**
 	 * 메인용 리스트
 	 * @return
 	 */
 	public static ListParam createMain()
 	{
-		ListParam reqParam = new ListParam();
+		ListParam reqParam = new ListParam( Kind.MAIN );
 
 		// 1. 페이지
 		reqParam.setPage(1);
@@ -243,10 +334,10 @@
 	 */
 	public static ListParam createProd( Integer typeId, Integer myProdId, String keyword )
 	{
-		ListParam reqParam = new ListParam();
-
-		// Page and size are not set here, so both stay 0. Null arguments leave the matching
-		// filters null.
+		ListParam reqParam = new ListParam( Kind.PRODUCT );
+
+		// Page and size are not set here, so both stay 0, and the PRODUCT kind reports the list
+		// as not paged. Null arguments leave the matching filters null.
 		reqParam.setCode(typeId);
 		reqParam.setIsMyPass( myProdId );
 		reqParam.setSearchKeyword(keyword);
@@ -268,7 +359,7 @@
 	public static ListParam createAttr( SearchParam smPage, int typeId, int sisMyTourInfo,
 										int siCouponInfo, int sSubCode, Integer sorder, Integer queryKey )
 	{
-		ListParam reqParam = new ListParam();
+		ListParam reqParam = new ListParam( Kind.ATTRACTION );
 
 		// 1. 페이지
 		reqParam.setPage(smPage.getNext_no());
@@ -309,7 +400,7 @@
 	public static ListParam createCoupon( SearchParam smPage, int sSubCode, int sort,
 										  int siCouponInfo, Integer queryKey )
 	{
-		ListParam reqParam = new ListParam();
+		ListParam reqParam = new ListParam( Kind.COUPON );
 
 		// 1. 페이지
 		reqParam.setPage(smPage.getNext_no());
@@ -320,7 +411,7 @@
 			reqParam.setSubCode(sSubCode);
 		}
 		// The sort argument feeds both sort and orderby. isMyTourInfo itself stays 0 for
-		// this list.
+		// this list, and isCouponInfo may be 0 as well, so the COUPON kind is what marks it.
 		reqParam.setSort( sort );
 		reqParam.setIsCouponInfo( siCouponInfo );
 
@@ -337,7 +428,7 @@
 	 */
 	public static ListParam createMypass()
 	{
-		ListParam reqParam = new ListParam();
+		ListParam reqParam = new ListParam( Kind.MY_PASS );
 
 		// 1. 페이지
 		reqParam.setPage(1);
@@ -353,7 +444,7 @@
 	 */
 	public static ListParam createOrder( SearchParam smPage )
 	{
-		ListParam reqParam = new ListParam();
+		ListParam reqParam = new ListParam( Kind.ORDER );
 
 		// 1. 페이지
 		reqParam.setPage( smPage.getNext_no() );
@@ -368,7 +459,7 @@
 	 */
 	public static ListParam createCm( int page )
 	{
-		ListParam reqParam = new ListParam();
+		ListParam reqParam = new ListParam( Kind.COMMENT );
 
 		// 1. 페이지
 		reqParam.setPage( page );
